The title cosmetics panel shows a grid of titles, some marked LOCKED. Nothing tells the player how many of them they actually own, so they have to count the cards by hand. Show a short summary of unlocked versus total titles above the grid.

When the last sync has titles, `makeWidget` wraps each `VisionSettings.PlayerTitle` in a `TitleSelectionWidget` and passes them to `builder.formatWidgets`. The signs of ownership are the per-card bottom label, which reads "LOCKED" when `isUnlocked()` is false, and the tooltip. With many titles there is no overview of how much of the collection the player has. The header texts above the grid explain how titles work, but nothing there reports progress.

I want one centered line between the explanation and the grid. It uses the `builder.addCenteredText` call the header already uses, with a small gap from `builder.space`. Building the text belongs in a small private static helper next to `updateTooltips`, so the initializer of the anonymous container stays readable. The helper counts `isUnlocked()` over the same `titles` list that the widgets are built from. The summary therefore always matches the cards below it, because both come from the same title objects.

The line only appears in the non-empty branch. The "You do not own any titles..." message stays exactly as it is, and the helper never sees an empty list. The colour follows the existing palette. The text is `ColorInteger.GREEN` when everything is unlocked, `ColorInteger.RED` when nothing is, and `ColorInteger.YELLOW` otherwise. The all-unlocked check comes first, so it takes precedence. For example, three titles with one unlocked give "Unlocked 1 of 3 titles" in yellow. Two titles, both unlocked, give "Unlocked 2 of 2 titles" in green. Today both cases show no summary at all.

The summary is rebuilt together with the display. `onSync` calls `rebuildDisplay` only when the set of title codes differs. When only the unlock state changes, the count keeps showing what the cards themselves show. That is consistent with the current cards, which probably also keep their original title objects. Equipping or unequipping does not affect the count, so `toggle` and `updateTooltips` need no changes. A test should check the three colour branches and the exact wording for a mixed list.

@@ -65,6 +65,9 @@
                     }
 
                     titleWidgets = ws;
+
+                    builder.addCenteredText(makeUnlockedSummary(titles));
+                    builder.space(4);
 
                     builder.formatWidgets(ws, 20, 5, 20);
                 }
@@ -119,6 +122,21 @@
         }
     }
 
+    private static class_2561 makeUnlockedSummary(List<VisionSettings.PlayerTitle> titles) {
+        long unlocked = titles.stream().filter(VisionSettings.PlayerTitle::isUnlocked).count();
+
+        int color;
+        if (unlocked == titles.size()) {
+            color = ColorInteger.GREEN;
+        } else if (unlocked == 0) {
+            color = ColorInteger.RED;
+        } else {
+            color = ColorInteger.YELLOW;
+        }
+
+        return class_2561.method_43470("Unlocked " + unlocked + " of " + titles.size() + " titles").method_54663(color);
+    }
+
     protected boolean isEquipped(VisionSettings.PlayerTitle title) {
         VisionSettings.@Nullable Data settings = Services.vision.settings.getLastSync();
         if (settings == null) return false;
